When this screen saves a change, nothing else in the app hears about it. The update button writes the need-stock-take flag and the clear-ignore button archives the ignored low-stock record. After that the dialog just closes, or the embedded view asks the host to show loading. Screens that opened it, such as a medication list or a low-stock overview, have no way to learn that a medication's stock state changed, so they show stale data. Other screens should be told on the app's event bus which patient and repeat medication changed, and what kind of change it was.

The fragment has two actions that change stored data. StockTakeClickListener copies the checkbox state onto the repeat medication, marks it as updated and hands it to repeatMedicationManager.updateRepeatMedication with the flag, a zero and the current time. After that it either calls dismiss() when shown as a dialog, or callbacks.showLoading() when embedded. IgnoreClickListener fetches the IgnoredLowStock for the repeat medication. When one exists, it archives it, marks it as updated, saves it through lowStockManager and hides the clear-ignore button. Neither path tells anyone outside the fragment what just happened.

That matters because the fragment is opened from other screens. MedAddPotFragment shows it as a dialog and MedInfoFragment embeds it. Those screens probably show lists that depend on the need-stock-take flag or on whether a low-stock item is ignored. In dialog mode the host gets nothing at all; the dialog closes and the host keeps drawing what it had. In embedded mode the host only gets a generic showLoading() through MainCallbacks, which says nothing about which medication changed or how. Also, callbacks is only set when the activity implements MainCallbacks.

The fragment already sits on an Otto Bus. It registers in onResume, unregisters in onPause, and listens for ManualStockDialog.StockSavedEvent and ManualStockDialog.ReturnSavedEvent. So the program already reports saves as small event objects nested in the class that makes the save, and other parts react by subscribing. The natural addition is for this fragment to post its own event the same way. I will add a public static nested class, StockDetailsChangedEvent, that carries the patientId, the repeatMedId and a Change value. Change is a small nested enum with NEED_STOCK_TAKE_UPDATED and IGNORE_CLEARED. Its fields are final, with plain getters in the file's brace style.

I looked at other ways to do this. A listener interface with a setter would need every caller to make an extra call after newInstance, and the reference would be lost when the fragment is recreated. Extending MainCallbacks would touch another file, and it would not help dialog mode when the host is a fragment rather than the activity. Target fragments with onActivityResult would force callers to call setTargetFragment and would squeeze the result into request codes. The bus needs nothing from callers. Anyone who cares subscribes and anyone who doesn't is unaffected. With Otto, an event nobody subscribes to is just wrapped as a DeadEvent and dropped.

I am leaving the new need-stock-take value out of the event. Subscribers that want it can reload through the managers, as this fragment itself does in bindStockInfo. A boolean field would also be meaningless for a cleared ignore. The ids plus the kind of change are enough for a host to decide whether its list is affected.

In StockTakeClickListener the post goes right after updateRepeatMedication and before the dismiss-or-showLoading branch. So it fires in both modes, and it fires while the fragment is still attached and its fields are still set. Posting before dismiss() also means a host under the dialog hears about the change before the dialog starts to close. The host is probably still resumed and registered, because a dialog fragment does not pause the fragment beneath it.

In IgnoreClickListener the post goes inside the existing null check, after saveIgnoredLowStock and the setVisibility(View.GONE) call. If the manager returns null, nothing is saved, the button stays visible and no event is posted. The event only ever reports a save that actually happened.

For example, suppose patientId is "P1", repeatMedId is "R7", the fragment is a dialog and the checkbox is checked when update is pressed. Today updateRepeatMedication receives the medication, true, 0 and the current date, and the dialog closes; the opening screen learns nothing. With the change, the same save happens, then one StockDetailsChangedEvent goes out with "P1", "R7" and NEED_STOCK_TAKE_UPDATED, and then the dialog closes. Now suppose the same fragment is embedded and clear-ignore is pressed while getIgnoredLowStock("R7") returns null. Both today and afterwards nothing is saved and the button stays visible, and with the change no event is posted either.

There is no feedback loop to worry about. The fragment does not subscribe to its own event, and its two @Subscribe handlers only re-bind and never post. A subscriber that reacts by reloading cannot cause this fragment to post again. Threading should be fine too: both posts come from click listeners on the main thread, which is where Otto's default enforcement expects them. The app's Bus is probably built with the default main-thread enforcement, since the existing handlers re-bind views directly.

Callers do not change. newInstance keeps its signature and its argument keys, so the calls with (residentGuId, patientId, false) and (residentId, medicationPatientId, true) behave as before. dismiss(), showLoading(), the button visibility and the manager calls all run in the same order they do now, with the post added in between. No stored format or server call is touched.

Several comments need mending so they stay true. The class header says the update button writes the flag and the clear-ignore button archives the record; it should also say both then announce the change on the bus. The StockTakeClickListener javadoc should mention the event posted after the manager call. The IgnoreClickListener javadoc should say that in the null case nothing is posted either. The new event class gets its own short comment on when it is posted and what the Change values mean.

A test should cover three things. First, pressing update posts exactly one event whose getPatientId, getRepeatMedId and getChange match the fragment's arguments and NEED_STOCK_TAKE_UPDATED, in both dialog and embedded mode. Second, pressing clear-ignore when the manager returns an IgnoredLowStock saves it archived and posts exactly one IGNORE_CLEARED event. Third, when the manager returns null, nothing is saved and nothing is posted. It should also check that the two existing bus handlers never post anything, so a save from ManualStockDialog does not echo back out as a StockDetailsChangedEvent.

@@ -5,7 +5,8 @@
  * wires the buttons. The stock take, book-in and return buttons open a ManualStockDialog, and
  * ManualStockDialog save events on the bus re-bind the view while the fragment is resumed. The
  * update button writes the need-stock-take flag, and the clear-ignore button archives the ignored
- * low-stock record.
+ * low-stock record. Both then post a StockDetailsChangedEvent on the bus, so that other screens
+ * showing this patient's medication can refresh.
  */
 package com.dorrevik.pcs.main.stock;
 
@@ -96,6 +97,46 @@
         return fragment;
     }
 
+    /**
+     * Posted on the bus after this fragment has saved a change to the stock details of its repeat
+     * medication. NEED_STOCK_TAKE_UPDATED follows the update button and IGNORE_CLEARED follows a
+     * successful clear of the ignored low-stock record; subscribers reload what they need.
+     */
+    public static class StockDetailsChangedEvent
+    {
+        public enum Change
+        {
+            NEED_STOCK_TAKE_UPDATED,
+            IGNORE_CLEARED
+        }
+
+        private final String patientId;
+        private final String repeatMedId;
+        private final Change change;
+
+        public StockDetailsChangedEvent(String patientId, String repeatMedId, Change change)
+        {
+            this.patientId = patientId;
+            this.repeatMedId = repeatMedId;
+            this.change = change;
+        }
+
+        public String getPatientId()
+        {
+            return patientId;
+        }
+
+        public String getRepeatMedId()
+        {
+            return repeatMedId;
+        }
+
+        public Change getChange()
+        {
+            return change;
+        }
+    }
+
     @Override
     public void onStart()
     {
@@ -283,7 +324,8 @@
     /**
      * Copies the checkbox state onto the repeat medication as the need-stock-take flag and marks
      * it as changed. It then passes the medication to repeatMedicationManager with the same flag,
-     * a zero and the current time.
+     * a zero and the current time, and posts a StockDetailsChangedEvent before closing or showing
+     * the loading state.
      */
     private class StockTakeClickListener implements View.OnClickListener
     {
@@ -297,6 +339,10 @@
             repeatMedicationManager.updateRepeatMedication(repeatMedication, needStockTakeCheckbox.isChecked(),
                     0, new Date());
 
+            // Announced before the dialog closes, so hosts in either mode can refresh their lists.
+            bus.post(new StockDetailsChangedEvent(patientId, repeatMedId,
+                    StockDetailsChangedEvent.Change.NEED_STOCK_TAKE_UPDATED));
+
             // A dialog closes itself; an embedded fragment asks the host through callbacks to show
             // its loading state instead.
             if (showAsDialog)
@@ -334,8 +380,8 @@
 
     /**
      * Archives the ignored low-stock record for this repeat medication and marks it as changed
-     * before saving, then hides the button. If the manager returns null, nothing is saved and the
-     * button stays visible.
+     * before saving, then hides the button and posts a StockDetailsChangedEvent. If the manager
+     * returns null, nothing is saved or posted and the button stays visible.
      */
     private class IgnoreClickListener implements View.OnClickListener
     {
@@ -351,6 +397,9 @@
                 lowStockItem.setHasUpdate(true);
                 lowStockManager.saveIgnoredLowStock(lowStockItem);
                 clearIgnoreButton.setVisibility(View.GONE);
+
+                bus.post(new StockDetailsChangedEvent(patientId, repeatMedId,
+                        StockDetailsChangedEvent.Change.IGNORE_CLEARED));
             }
         }
     }
